The device list can only show a device as "connected" (when its row is checked) or "disconnected". Setting up a Bluetooth connection takes a noticeable moment, and during that time the row the user just tapped still reads "disconnected". The user cannot tell whether the tap registered or whether the connection failed. The list should be able to show a third, visually distinct "connecting..." state for one device while its connection is being established. That mark should go away on its own once the list is cleared, and a connected row must keep looking exactly as it does today.

Right now `getView` builds each row from the layout and decides the status from one source only: `((ListView) parent).isItemChecked(position)`. A checked row gets the `hsrBlue060` background and the text "connected". Every other row gets a transparent background and "disconnected". The adapter stores nothing about devices apart from the `Device` items in the `ArrayAdapter` base and the `context`, so it has no way to know that a connection is in progress.

The missing piece is a small bit of state: which position, if any, is currently connecting. I keep it as an `int connectingPosition` in the adapter and start it at `ListView.INVALID_POSITION`. `ListView` is already imported and that constant is the platform's own "no position" value, so it fits better than a home-made -1. A public setter stores the position and calls `notifyDataSetChanged()`, so the visible rows are rebuilt and the new status shows at once. A getter returns the current value so the caller can decide whether to clear it.

I also considered keeping a flag on `Device` itself. But `Device` lives elsewhere, and I only know that it has `getName()`. Keeping the mark in the adapter also matches how the checked state already works: the checked state belongs to the ListView and is looked up by position, not stored on the item. One connecting position is enough, because the app connects to one segway at a time. Any negative value passed to the setter becomes `INVALID_POSITION`, so callers cannot leave a stray value like -5 behind.

The order of checks in `getView` matters. A checked row must still win. If the caller checks the row after a successful connection but forgets to reset the mark, the row should read "connected" and not "connecting...". So the new branch is an `else if (position == connectingPosition)` that sits between the checked branch and the plain `else`. It uses `Color.LTGRAY` for the background. `Color` is already imported, and light gray stands out from both the blue connected row and the transparent idle row without needing a new colour resource. The status text is "connecting...". The existing "connected" and "disconnected" texts and colours stay as they are.

For example, take three devices where none is checked and the caller marks position 1. Today all three rows read "disconnected" on a transparent background. With the new code, row 1 reads "connecting..." on light gray and rows 0 and 2 still read "disconnected". If the caller then checks row 1 in the ListView, row 1 reads "connected" on blue whether or not the mark is still set. If the connection fails and the caller passes `INVALID_POSITION`, or any negative number, row 1 goes back to "disconnected".

The mark is a position, not an item, so it can go stale when the list changes under it. The clearest case is `clear()`, which happens when the device list is rebuilt for a fresh scan. I override `clear()` so it resets `connectingPosition` before calling `super.clear()`. The base call then triggers the usual change notification. Callers that only use `add` are unaffected, because `add` stays a plain pass-through. Inserting or removing single items could shift positions as well. Probably only `add` and rebuilding happen in the fragment that owns the adapter, but that is worth checking before relying on the mark across such changes.

The `getView` Javadoc lists the connection status as one part of the row, so I extend that line to name the three possible values. The comments inside the new branch follow the existing style: one comment for the background and one for the status text. Nothing else in the row building changes. `text2` is still cleared and the name still comes from `getItem(position).getName()`.

A test should pin down several things. A new adapter reports `INVALID_POSITION`. Setting position 1 gives "connecting..." in `R.id.text3` for row 1 only. A checked row keeps "connected" even while it is marked. A negative argument resets the mark. After `clear()` the getter is back at `INVALID_POSITION`. The existing test reaches the adapter through `MainActivity.settingsFrag.devices`, so these cases can use the same route and set the mark there.

@@ -13,6 +13,9 @@
 //This class defines an ArrayAdapter for the deviceList
 public class DeviceArrayAdapter extends ArrayAdapter<Device> {
     private final Context context;
+
+    //position of the device a connection is currently being set up for
+    private int connectingPosition = ListView.INVALID_POSITION;
 
     /**
      * constructor for the DeviceArrayAdapter
@@ -35,9 +38,41 @@
     }
 
     /**
+     * remove all items from the list and forget a pending connection
+     */
+    @Override
+    public void clear() {
+        connectingPosition = ListView.INVALID_POSITION;
+        super.clear();
+    }
+
+    /**
+     * mark the item at the given position as "connecting" until it is either
+     * checked in the ListView or the mark is reset
+     *
+     * @param position item position of the device which is being connected,
+     *                 or ListView.INVALID_POSITION to reset the mark
+     */
+    public void setConnectingPosition(int position) {
+        if (position < 0) {
+            position = ListView.INVALID_POSITION;
+        }
+        connectingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the item position marked as "connecting", or
+     * ListView.INVALID_POSITION if no connection is pending
+     */
+    public int getConnectingPosition() {
+        return connectingPosition;
+    }
+
+    /**
      * Method returns a View of one item of the deviceList. The View consists of
      * device name
-     * device connection status
+     * device connection status (connected, connecting... or disconnected)
      *
      * @param position    item position in ListView to identify the item and return the
      *                    right View
@@ -76,6 +111,13 @@
             //set status text
             status.setText("connected");
         }
+        //if a connection to this item is being set up
+        else if (position == connectingPosition) {
+            //set ListView item background to light gray
+            rowView.setBackgroundColor(Color.LTGRAY);
+            //set status text
+            status.setText("connecting...");
+        }
         else {
             //set ListView item background to transparent
             rowView.setBackgroundColor(Color.TRANSPARENT);
